The data context only lets callers read or remove variables one name at a time. Code that needs every result or every piece of gathered information of one type has to loop over the names and fetch or remove each one itself, and clearing a type needs care. The context should offer reading all variables of a type as a name-to-value view, and clearing a whole type, in one call.

Today the context is organised by variable type, such as INFORMATION, RESULTS and ALBERO. Access is always per single variable: getVariableNames(type) gives the names, getVariable(type, name) gives one value and removeVariable(type, name) drops one entry. That is fine for conditions and questions that care about one variable. It is awkward for anything that works on a whole phase, for example showing or resetting everything gathered under INFORMATION. Every such caller has to write the same loop. A removal loop written naively over the name set is also fragile.

I want to add two operations to the interface: one returns all variables of a type as a map from name to value, and one removes all variables of a type. I will write them as default methods built only on the existing abstract methods. That way no implementation has to change and nothing that implements Context today breaks. I considered making them abstract so implementations could answer straight from their own storage. That would force every implementation to change just to gain a convenience. An implementation that wants something faster can still override the defaults.

For reading, I fill a LinkedHashMap in the order that getVariableNames yields the names and return it wrapped with Collections.unmodifiableMap. The result is a snapshot, not a live view, and callers cannot believe that putting into it changes the context. If any single lookup fails, the ContextException from getVariable propagates unchanged. That matches the contract of the single-variable method, so the bulk read has the same failure meaning. For example, take an information type holding "age" = 42 and "name" = "Ann". Today getting both needs three calls and a hand-built map. With the new method, getVariables("information") gives {age=42, name=Ann}, in whatever order the name set iterates.

For removal, the edge case is that getVariableNames probably returns a view backed by the implementation's storage in at least some implementations. Calling removeVariable while iterating that set could then fail with a concurrent modification. So I copy the names into a LinkedHashSet first and iterate the copy. After removeVariables("information") on the example above, getVariableNames("information") should be empty. A ContextException from removeVariable stops the loop and propagates, and any variables not yet reached stay in place. I do not try to roll back, because the interface has no transactional notion.

A test should pin down four things. First, getVariables returns exactly the pairs that the single-variable getter returns. Second, the returned map rejects modification. Third, removeVariables leaves the type empty even when the implementation hands out a live key set. Fourth, variables of other types, for example RESULTS, are untouched by removing INFORMATION. The only further change is the imports for Map, LinkedHashMap, LinkedHashSet and Collections next to the existing Set import.

@@ -1,5 +1,9 @@
 package nl.zentalor.albero.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,6 +73,38 @@
     void removeVariable(String type, String name) throws ContextException;
 
     /**
+     * Obtains the values of all variables in the context of the given type, keyed by name.
+     *
+     * @param type
+     *            the type
+     * @return an unmodifiable snapshot mapping each variable name to its value, in the order of
+     *         {@link #getVariableNames(String)}
+     * @throws ContextException
+     *             if one of the variables can't be obtained from the context
+     */
+    default Map<String, Object> getVariables(String type) throws ContextException {
+        Map<String, Object> variables = new LinkedHashMap<String, Object>();
+        for (String name : getVariableNames(type)) {
+            variables.put(name, getVariable(type, name));
+        }
+        return Collections.unmodifiableMap(variables);
+    }
+
+    /**
+     * Removes all variables of the given type from the context.
+     *
+     * @param type
+     *            the type
+     * @throws ContextException
+     *             if one of the variables can't be removed from the context
+     */
+    default void removeVariables(String type) throws ContextException {
+        for (String name : new LinkedHashSet<String>(getVariableNames(type))) {
+            removeVariable(type, name);
+        }
+    }
+
+    /**
      * Checks whether the variable with the given name and type should be encoded before used in a renderer.
      *
      * @param type
